Remote callers of the notification admin often cannot produce the exact Java types the handler casts to. A priority or severity sent as a numeric string, an enabled flag sent as "true", or recipients and attachments sent as arrays all fail with a ClassCastException. Worse, the recipients value that rule listing hands out is probably an array, so a rule map taken from the listing cannot be passed straight back to remove or replace that rule. The handler should accept these common alternative forms while keeping today's behaviour for well-typed maps, including the failures for missing required keys.

Today createNotification reads priority and severity with a plain cast to Number followed by intValue, and createRule casts enabled to Boolean and recipients to List. The attachments value in createNotification is cast to List as well. Anything else a remote caller sends, such as a numeric string, the text "true", or an array, ends in a ClassCastException inside the handler, with a message about Java types that tells a remote caller little about what they did wrong.

The sharpest gap is the round trip through the listing. listRules puts rule.getRecipients() into each map under "recipients". Since NotificationRule is built from a String[] recipients array, its getter probably returns that array too, which means the map from listRules holds an array where createRule insists on a List. The existing comment about the filter key says its string form is kept so that createRule can parse it back, so the listing is plainly meant to feed back into removeRule and replaceRule, and the recipients cast breaks that.

I want one small set of private static helpers that coerce an incoming value to what the domain constructors need, and to route the existing reads through them. One turns an Object[] into a List with Arrays.asList and otherwise casts to List as before, which serves both recipients and attachments. One turns a String into an int with Integer.parseInt on the trimmed text and otherwise keeps the Number cast and intValue. One turns a String into a Boolean with Boolean.valueOf and otherwise keeps the Boolean cast. Keeping the old cast as the fall-through branch matters: for well-typed maps the results are exactly what they are now.

I considered converting recipients to a List inside listRules instead, but that changes what existing remote clients receive from the listing, which is a protocol other code may rely on. Accepting both shapes on input is the compatible direction. I also considered defaulting missing priority or severity, but the comments promise a NullPointerException for missing keys, and nothing here asks to relax that.

Edge cases follow from leaving null alone. A missing priority still reaches the Number cast with null and still throws NullPointerException on intValue. A missing recipients value makes the list helper return null, so lRecipients.size() still throws NullPointerException. A missing enabled stays null and is passed on unchanged, as before. A missing attachments key still leaves attachments null. A priority string that is not a number now throws NumberFormatException, which is unchecked, so no throws clause changes. Boolean.valueOf reads any string other than "true" in any case as false, which I will state in the comment so nobody expects "yes" to work. An Object[] of recipients holding non-strings throws ArrayStoreException from toArray, much as a List of non-strings does today.

Concretely, a notification map with priority "3" and severity 2 currently fails on the cast of "3" to Number; afterwards it produces a Notification with priority 3 and severity 2. A rule map with recipients given as a String[] holding "ops" and enabled given as "TRUE" currently fails on the cast to Boolean; afterwards createRule builds a recipients array holding "ops" and passes Boolean.TRUE as enabled.

Besides the helpers, the change touches the imports for Arrays, the attachments read and its comment, the priority and severity read and its comment, and the enabled and recipients reads in createRule together with their comments, since each of those comments describes the accepted types and would otherwise become false. The NAdmin signatures stay the same, so the Activator's construction of the handler is unaffected.

A test should pin down that numeric strings, including ones with surrounding spaces, give the same Notification as the equivalent Integer; that a Long still works; that a missing priority still throws NullPointerException; that "true", "false" and null for enabled map to TRUE, FALSE and null; and that a map taken from listRules, passed unchanged to removeRule, probably removes that rule and returns the commit result, given that NotificationRule compares recipients by content.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,9 +135,10 @@
   private Notification createNotification(Map notification)
                                                            throws MalformedURLException {
     Attachment[] attachments = null;
-    List listAttachments = (List) notification.get("attachments");
-
-    // attachments stays null when the key is missing or the list is empty.
+    List listAttachments = asList(notification.get("attachments"));
+
+    // attachments may be a List or an array; it stays null when the key is missing or the value is
+    // empty.
     if (listAttachments != null && listAttachments.size() > 0) {
       attachments = new Attachment[listAttachments.size()];
       for (int i = 0; i < attachments.length; i++) {
@@ -147,23 +149,26 @@
       }
     }
 
-    // priority and severity accept any Number, such as Integer or Long, reduced with intValue; if
-    // either key is missing, unboxing its null throws NullPointerException.
-    return new Notification(((Number) notification.get("priority")).intValue(),
-      ((Number) notification.get("severity")).intValue(), (String) notification.get("subject"),
+    // priority and severity accept any Number, such as Integer or Long, reduced with intValue, or a
+    // string holding a decimal integer; if either key is missing, unboxing its null throws
+    // NullPointerException, and a string that is not a number throws NumberFormatException.
+    return new Notification(toInt(notification.get("priority")),
+      toInt(notification.get("severity")), (String) notification.get("subject"),
       (String) notification.get("text"), (String) notification.get("subsystem"), attachments);
   }
 
   private static NotificationRule createRule(Map rule)
                                                      throws InvalidSyntaxException {
-    // enabled is passed to NotificationRule unchanged, so it may be null.
-    Boolean enabled = (Boolean) rule.get("enabled");
+    // enabled may be a Boolean or a string read with Boolean.valueOf, so any text other than true in
+    // any case counts as false; a missing value is passed to NotificationRule as null.
+    Boolean enabled = toBoolean(rule.get("enabled"));
     String filter = (String) rule.get("filter");
     String providerPid = (String) rule.get("providerPid");
 
-    List lRecipients = (List) rule.get("recipients");
-    // The recipients key is required, since a missing list throws NullPointerException here; the
-    // array is sized exactly so that toArray fills it in place.
+    List lRecipients = asList(rule.get("recipients"));
+    // The recipients key is required, as a List or an array such as the one listRules hands out;
+    // a missing value throws NullPointerException here. The array is sized exactly so that
+    // toArray fills it in place.
     String[] recipients = new String[lRecipients.size()];
     lRecipients.toArray(recipients);
 
@@ -173,4 +178,27 @@
         ? FrameworkUtil.createFilter(filter)
         : null, providerPid, recipients, enabled);
   }
+
+  private static List asList(Object value) {
+    // Arrays are wrapped so that maps returned by listRules, or callers sending arrays instead of
+    // lists, are read the same way as lists; null stays null.
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return (List) value;
+  }
+
+  private static int toInt(Object value) {
+    if (value instanceof String) {
+      return Integer.parseInt(((String) value).trim());
+    }
+    return ((Number) value).intValue();
+  }
+
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof String) {
+      return Boolean.valueOf((String) value);
+    }
+    return (Boolean) value;
+  }
 }
